On the new-password screen, typing gives no feedback on the rules. The user finds out only after pressing confirm, one rule at a time, and a password with a disallowed character gets a dialog saying merely that it is wrong. While the user types, the password field should say how many characters are missing or over the limit, and which positions hold something other than a letter or digit. After the wrong-character dialog, the offending characters should be selected, ready to be replaced. Accepted passwords, the existing dialog texts and the order of the checks must stay as they are.

The password field has a text watcher, but all it does is decide whether the clear icon is visible. The rules themselves are applied in the confirm handler: more than 18 or fewer than 6 characters gives one dialog, and a password that fails isPassword gives another. So the screen knows the text at every keystroke and knows the rules, yet brings the two together only once the user has pressed the button.

The second dialog is the weaker one. Its text, "\n对不起您输入的密码有误", says that the password is wrong and nothing more. It does not mention letters and digits, and it does not say where the problem is. Someone who typed an underscore out of habit has no way to learn from it that the underscore is the issue.

The nesting also hides problems from each other. The character check sits in the else branch of the length check, so a password that is both too short and contains a space reports only its length. The user fixes that, presses confirm again, and then meets the vague message. Both facts are known at the first keystroke that makes them true.

I want the field itself to carry a running hint, and TextView's setError suits that. It belongs to a view the screen already has, so no layout has to change, and it shows its message beside the focused field. I pass a null drawable because the clear icon probably sits at the end of the same field, and a second icon there would compete with it. A Toast per keystroke would queue up and lag behind the typing, and more dialogs would interrupt it.

The hint names positions and does not repeat the characters. Positions can be counted even if the field draws dots, which a password field probably does, and a space has no readable form in a message anyway. Positions start at 1 for the reader, while the search works with indexes from 0, so the conversion happens in one place, where the list is built.

Take "abc_123". Today, typing it only makes the clear icon appear. On confirm its length of 7 passes, isPassword rejects it, and the vague dialog opens. With the new code the field shows "第4位不是字母或数字" as soon as the underscore is part of a long enough text, and pressing confirm opens the same dialog but leaves the range from index 3 to 4 selected.

Take "ab 1" as well. Today the user sees "密码长度6-18位" on confirm and hears nothing about the space. With the new code the field reads "还需输入2位，第3位不是字母或数字" while the user is still typing. The confirm dialog for it remains the length one, because the order of the checks does not move. I also leave the selection alone in that case, since the message on screen is then about length and a highlighted character would point at something else.

The watcher currently repeats the same visibility rule in all three callbacks. If I added the hint in that style I would compute it three times per change, once against the old text. The last callback settles the final state anyway, so a single call from afterTextChanged is enough for both the icon and the hint, and the other two callbacks can be empty. The platform, as far as I know, drops a field's error when a key press changes the text unless the error is set again during that change. Setting it in afterTextChanged on every change fits that behaviour.

An empty field needs its own decision. Zero characters is technically six too few, but greeting someone who has not started, or who has just cleared the field, with an error is unpleasant. The hint builder therefore returns null for empty text, which removes any earlier message. Confirming with an empty field takes the same path as before.

Pasted text can be long and full of punctuation, and a list of thirty positions helps nobody. I cap the list at three and add "等" when more exist. For "a____b1" the bad positions are 2, 3, 4 and 5, so the hint reads "第2、3、4位等不是字母或数字". Text that is too long gets its surplus: twenty letters give "超出2位". A valid password of 6 to 18 letters and digits gives no hint at all.

Characters outside the basic plane, such as most emoji, take two chars in a Java string. The existing length check counts them as two, and I count positions the same way so that the numbers agree with it. The selection covers the whole run of neighbouring invalid chars, not just the first one, so it never stops halfway through such a pair. It also means that a stretch of several symbols is replaced in one go.

The hint and the confirm check must never disagree about what is allowed. I let the character search ask isPassword about each single character instead of writing the letter and digit ranges a second time. The pattern is one or more characters from a fixed set, so a non-empty text fails exactly when at least one of its characters fails, and the selection always finds something to select. As this now runs for every character at every keystroke, compiling the pattern on each call makes little sense, so it becomes a constant. The limits 6 and 18 become constants for the same reason, and the length dialog builds its unchanged text from them.

The password-recovery screen starts this activity by its class, and a test builds it from the intent that screen produces. Neither is affected: the extras, the class name and the conditions for sending the request are untouched, and isPassword keeps its signature and its answers. What does change for the user is the live hint and the selection behind the wrong-character dialog. That selection is made before the dialog opens, with focus requested first so that gaining focus does not move the cursor afterwards.

A test should set the text and read the field's error: "abc12" gives "还需输入1位", "abc_123" gives the position message, "abc123" and empty text give null, and "a____b1" gives the shortened list. It should check the boundaries at 6, 18 and 19 characters, since that is where the hint and the dialog could drift apart. After confirming "abc_123" it should find the dialog text as it is today and a selection from 3 to 4. I would also try it by hand on a device, because the placement of the error bubble against the clear icon depends on the layout and still has to be checked.

@@ -2,6 +2,7 @@
  * Final step of password recovery. It takes a new password, checks it locally, and submits it
  * together with the contact and verification code passed in the intent. onClick validates the
  * input, and requestpassword sends step "3" through the shared WebServiceUtil instance.
+ * While the user types, refreshPasswordField shows at the field which rules are still broken.
  * onDataResult dismisses the loading dialog and reports the outcome in a dialog.
  */
 package com.prilerex.podinn.activity;
@@ -33,6 +34,13 @@
 public class PodEditpasswordActivity extends PodinnActivity implements
 		View.OnClickListener {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 18;
+	/** The hint names at most this many wrong positions, so that pasted text keeps it short. */
+	private static final int MAX_LISTED_POSITIONS = 3;
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9]+$");
+
 	private String mobileOrEmail;
 	public String step = "";
 	private String ConfirmWay;
@@ -74,6 +82,21 @@
 		});
 	}
 
+	/**
+	 * Brings the clear icon and the hint in line with the current text. The hint has no icon of
+	 * its own, because the clear icon already belongs to the field.
+	 */
+	private void refreshPasswordField() {
+		String text = editnewpwd.getText().toString();
+		if (text.length() > 0) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			deleteIcon.setVisibility(View.GONE);
+		}
+		// A null hint removes the one shown before.
+		editnewpwd.setError(buildPasswordHint(text), null);
+	}
+
 	private void initpage() {
 		back = (Button) findViewById(R.id.back);
 		editnewpwd = (EditText) findViewById(R.id.editnewpwd);
@@ -84,37 +107,22 @@
 				deleteIcon.setVisibility(View.GONE);
 			}
 		});
-		// All three callbacks apply the same rule: the clear icon shows only while the field has
-		// text. beforeTextChanged still sees the old text, so the later callbacks settle the final
-		// state.
+		// Only afterTextChanged acts: it sees the final text, and the hint has to be set again on
+		// every change to stay visible.
 		editnewpwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (editnewpwd.getText().toString().length() > 0) {
-					deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					deleteIcon.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (editnewpwd.getText().toString().length() > 0) {
-					deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					deleteIcon.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (editnewpwd.getText().toString().length() > 0) {
-					deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					deleteIcon.setVisibility(View.GONE);
-				}
+				refreshPasswordField();
 			}
 		});
 		reybtnsure = (RelativeLayout) findViewById(R.id.reybtnsure);
@@ -178,11 +186,14 @@
 			// on length, while "abc_123" passes the length check but fails isPassword.
 			newpwd = editnewpwd.getText().toString();
 			if (newpwd != null && !"".equals(newpwd)) {
-				if (newpwd.length() > 18 || newpwd.length() < 6) {
-					showSimpleAlertDialog("密码长度6-18位");
+				if (newpwd.length() > MAX_PASSWORD_LENGTH
+						|| newpwd.length() < MIN_PASSWORD_LENGTH) {
+					showSimpleAlertDialog("密码长度" + MIN_PASSWORD_LENGTH + "-"
+							+ MAX_PASSWORD_LENGTH + "位");
 
 				} else {
 					if (!isPassword(newpwd)) {
+						selectInvalidCharacters(newpwd);
 						showSimpleAlertDialog("\n对不起您输入的密码有误");
 					} else {
 						requestpassword();
@@ -193,6 +204,78 @@
 				showSimpleAlertDialog("密码不能为空");
 			}
 		}
+	}
+
+	/**
+	 * Describes every rule the text breaks, or returns null if there is nothing to say. Empty text
+	 * counts as not started yet and gets no hint.
+	 */
+	private String buildPasswordHint(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return null;
+		}
+		StringBuilder hint = new StringBuilder();
+		if (length < MIN_PASSWORD_LENGTH) {
+			hint.append("还需输入").append(MIN_PASSWORD_LENGTH - length).append("位");
+		} else if (length > MAX_PASSWORD_LENGTH) {
+			hint.append("超出").append(length - MAX_PASSWORD_LENGTH).append("位");
+		}
+		String positions = listInvalidPositions(text);
+		if (positions != null) {
+			if (hint.length() > 0) {
+				hint.append("，");
+			}
+			hint.append(positions).append("不是字母或数字");
+		}
+		return hint.length() > 0 ? hint.toString() : null;
+	}
+
+	/**
+	 * Lists the first wrong positions, counted from 1, or returns null if all characters are
+	 * allowed.
+	 */
+	private String listInvalidPositions(String text) {
+		StringBuilder positions = new StringBuilder();
+		int found = 0;
+		int index = findInvalidCharacter(text, 0);
+		while (index >= 0 && found < MAX_LISTED_POSITIONS) {
+			positions.append(found == 0 ? "第" : "、").append(index + 1);
+			found++;
+			index = findInvalidCharacter(text, index + 1);
+		}
+		if (found == 0) {
+			return null;
+		}
+		// An index left over here means that the list was cut short.
+		positions.append(index >= 0 ? "位等" : "位");
+		return positions.toString();
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that isPassword rejects, or -1.
+	 */
+	private int findInvalidCharacter(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (!isPassword(text.substring(i, i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first run of rejected characters, so that typing replaces it. The text must
+	 * contain at least one.
+	 */
+	private void selectInvalidCharacters(String text) {
+		int start = findInvalidCharacter(text, 0);
+		int end = start + 1;
+		while (end < text.length() && !isPassword(text.substring(end, end + 1))) {
+			end++;
+		}
+		editnewpwd.requestFocus();
+		editnewpwd.setSelection(start, end);
 	}
 
 	private void requestpassword() {
@@ -222,13 +305,11 @@
 	}
 
 	/**
-	 * Accepts one or more ASCII letters and digits and nothing else. The pattern is compiled again
-	 * on every call.
+	 * Accepts one or more ASCII letters and digits and nothing else. The typing hint also asks it
+	 * about single characters, so both follow the same rule.
 	 */
 	protected boolean isPassword(String userPassword) {
-		String strPattern = "^[a-zA-Z0-9]+$";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(userPassword);
+		Matcher m = PASSWORD_PATTERN.matcher(userPassword);
 		return m.matches();
 	}
 
